Relative times shown for posts, comments and messages jump straight from "N小时前" to a bare "MM-dd HH:mm" once a time is more than a day old, even when it was only yesterday. Times on the previous calendar day should read as "昨天 HH:mm", which is easier to take in at a glance.

parseDateDuring turns a past moment into words. Under a minute it says "刚刚", under an hour "N分钟前", and under a day "N小时前". Anything older falls through to a Calendar check and becomes "MM-dd HH:mm" in the current year, or "yyyy-MM-dd HH:mm" before it. The 24-hour cut is measured in elapsed milliseconds, not calendar days. So a time from yesterday morning, seen this morning, is already past DAY and shows up as a plain date. The user then has to work out for themselves that it means yesterday. getTime, which the comment and message lists use, has the same gap, and so does the refresh time of the list views, which calls parseDateDuring directly.

I will add one more step between the "N小时前" case and the date formats. If the time falls on the previous calendar day, it gives "昨天 " followed by "HH:mm". To find yesterday I take Calendar.getInstance(), call add with DAY_OF_YEAR set to -1, and compare both YEAR and DAY_OF_YEAR against the Calendar that already holds the date. Going through add means the step back from 1 January lands on 31 December of the year before. Comparing YEAR stops a day from some other year from matching. I leave the hour branch alone and put the new check after it. A recent time late yesterday still reads as hours ago, and only times that are both older than DAY and on yesterday's date change. The getTime comment describes the whole ladder of outputs, so it needs the new case too.

Here are some examples with now at 2024-05-10 10:00. A time of 2024-05-09 08:30 is 25.5 hours old. Today it gives "05-09 08:30", and with the change it gives "昨天 08:30". A time of 2024-05-09 23:00 is 11 hours old, so it gives "11小时前" both before and after. A time of 2024-05-08 09:00 is not yesterday and stays "05-08 09:00". A time in the future has a negative diff and still hits the "刚刚" branch, which this change does not touch.

A test should pin these cases down: yesterday beyond 24 hours, yesterday within 24 hours, two days back, and yesterday across a year boundary.

@@ -32,8 +32,8 @@
 
 	/**
 	 * A server time as seen from now: "刚刚" within a minute, "N分钟前" within an hour, "N小时前"
-	 * within a day, otherwise "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm" before it.
-	 * null gives null.
+	 * within a day, "昨天 HH:mm" for an older time on the previous calendar day, otherwise
+	 * "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm" before it. null gives null.
 	 */
 	public static String getTime(String time) throws ParseException {
 		if (time == null) {
@@ -58,6 +58,12 @@
 		}
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + format("HH:mm").format(date);
+		}
 		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
 			return format("MM-dd HH:mm").format(date);
 		}
